A properties element can only hand over its whole set of properties. Code that already keeps a set of settings has to merge the received ones by hand and cannot tell whether anything really changed. Let the element bring an existing set up to date and report which names were added or got a new value, so callers can skip needless work when nothing differs.

The only way to get at the content of this element today is getProperties, which returns the Properties object it holds. The response-reading code does exactly that: it checks that the answer is a PropertiesElement and takes its properties. From there, anyone who already has settings must choose between replacing them wholesale, which drops names the element does not carry, and calling putAll, which overwrites values without saying which of them were different.

I want the element to do this step itself, with a method applyTo that takes the properties to update and returns the names that changed. A plain comparison returning the differing names would also fit, but the caller would then still have to copy the values across in a second loop. A boolean result would be enough to decide whether to save, yet it would hide which setting moved. A set of names answers both questions, since an empty set means nothing changed. I use a TreeSet so the names come out in a fixed order, which helps when they are printed or compared.

Take an element holding interval=30 and mode=auto, and settings holding interval=60, mode=auto and owner=x. Through getProperties the caller receives interval=30 and mode=auto and has to work out the rest alone. With applyTo, interval becomes 30, mode is left alone, owner stays at x, and the result contains only interval. Applying the same element again returns an empty set and writes nothing.

Names that exist only in the target are deliberately kept and not reported. An element probably carries just what the sender chose to send, so absence is not a safe signal for removal, and the Javadoc should say so. The comparison goes through getProperty on the target, so a missing name gives null, counts as different and is added. If the target has a defaults table that already supplies the same value, the name is not written, because the effective value is already right. Iterating over stringPropertyNames means entries that are not strings are skipped, and since that set is not backed by the table, passing the element's own properties as the target is harmless: every value equals itself and the result is empty. stringPropertyNames needs Java 6, so the project's language level still has to be checked, though it is probably high enough.

getProperties keeps returning the same object, so existing callers get what they get now. Beyond the method, only the imports for Set and TreeSet are needed. A test should pin down the mixed example above, including that owner survives, then a second application returning an empty set, and an empty target that ends up with every name both stored and reported.

@@ -5,6 +5,8 @@
 import com.sonyericsson.cs.ma.protocol.frame.PropertiesParser;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Used to encode properties element.
@@ -37,6 +39,28 @@
      */
     public Properties getProperties() {
         return this.properties;
+    }
+
+
+    /**
+     * Applies the properties of this element to the supplied properties.
+     * Properties that are missing in the target are added and properties with
+     * another value are updated. Properties that only exist in the target are
+     * kept as they are and are not reported.
+     * @param target the properties to bring up to date.
+     * @return the names of the properties that were added or got a new value,
+     * in alphabetical order. Empty if the target was already up to date.
+     */
+    public Set<String> applyTo(Properties target) {
+        Set<String> changedNames = new TreeSet<String>();
+        for (String name : this.properties.stringPropertyNames()) {
+            String value = this.properties.getProperty(name);
+            if (!value.equals(target.getProperty(name))) {
+                target.setProperty(name, value);
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
     }
 
 
